Once a district is picked on the recording studio list, the only way back to studios from every district is to open the district selector again, which fetches the district list over the network and takes the user through another choice. That is a lot of work to undo a filter. Pressing and holding the district selector should drop the chosen district at once: the selector shows its initial text again and the list reloads from page one for all districts. A plain tap, and a hold while no single district is chosen, should keep opening the district list as today.

The district filter on this screen is one string, categoryId, which starts as "0", meaning every district. It changes in onActivityResult: a result code of 1002 with data copies category_name into the label and category_id into the field, and then the first page is loaded again. In these lines the filter only ever moves to whatever comes back in that result. Nothing here lets the user simply drop it.

So undoing the filter costs as much as setting it. The selector has only a click listener, and a tap fetches the district list first, through DistrictListTask with cityId. The user waits for that request, then probably picks an entry for all districts on another screen, and only then does the list reload. If the district request fails, the user is probably stuck with the filter even though the screen already knows the value it needs, "0".

I want a gesture on the same selector that skips that trip. A hold fits well: the tap keeps its meaning, the layout does not change, and the control that shows the filter is also the one that clears it. The other candidate in these lines is the second selector, category2Layout, which is hidden with View.GONE. Turning it into a clear button would mean settling its text and appearance in the layout resource and would take a second selector's worth of space for a rare action. The price of a hold is that nothing on screen announces it, which I accept because the existing route keeps working.

The activity already passes itself as the click listener, so implementing View.OnLongClickListener on the same class follows what is there. A separate listener class would need to reach into the activity for the label, the id and the reload, and that is more surface than one short method deserves. View is already used here, so no import is needed.

The return value matters most. On Android, a long-click handler that returns true consumes the press, and one that returns false lets the release count as an ordinary click. When a district has been dropped I return true, otherwise letting go would also fetch the district list and pull the user away from the result they just asked for. When categoryId is already "0" there is nothing to undo, so I return false and the release opens the district list, exactly as a slow press does now.

Take a user who has chosen a district with id "7" and the name "东区". Today, holding the selector and letting go is just a click: DistrictListTask runs with cityId, the label still reads "东区", and categoryId stays "7". With the new handler the label goes back to "区/县", categoryId becomes "0", and the studio list is requested again for every district, with no district request at all. For a user who has chosen nothing, categoryId is "0" before and after the hold, and the district list is fetched in both cases.

The comparison is written as the constant's equals against the field, which also covers a gap in the result path. If a 1002 result carries data without category_id, getStringExtra gives null and categoryId becomes null. Null does not equal "0", so a hold then restores a usable id instead of failing. If the all-districts entry is picked in the district screen, its id is presumably "0" too, so a hold afterwards behaves like a tap even if the label then has different wording.

Label and id have to move together, and there are now two places that set them, so I put the pair behind one small method used by both the result path and the hold. The result path keeps its own loadFirstPage call outside the null check, because a 1002 result without data reloads today and must go on doing so. The initial label and the "0" become constants, since the reset must give back exactly what the screen starts with. The overview comment at the top also needs a sentence on the hold.

One existing hazard deserves a check rather than a change. StudioListLoadMoreCallback decrements the activity's page field, probably when a next-page request fails. If such a request is still running when the hold reloads page one, the late decrement could leave page one too low. A 1002 result arriving during a next-page request has the same exposure, so the hold adds another way in, not a new kind of fault, and solving it belongs with the callbacks.

A test should pin down the handler's result together with its effects. With categoryId "7", a hold returns true, leaves "0" and "区/县", and starts one studio list request and no district request. With "0" it returns false and changes nothing itself. A 1002 result with data should still set both values, and one without data should keep them and still reload.

@@ -4,8 +4,9 @@
  * Loading the first page, refreshing and loading the next page all run RecordingStudioListTask
  * with the same arguments and differ only in how page is set and which callback gets the rows.
  * Tapping a row fetches that studio's detail first, and the district selector fetches the district
- * list first; a result code of 1002 brings the chosen district back and reloads page one. items is
- * the list the adapter was built with, and onItemClick reads rows from it.
+ * list first; a result code of 1002 brings the chosen district back and reloads page one. Holding
+ * the selector while one district is chosen goes back to every district and reloads page one too.
+ * items is the list the adapter was built with, and onItemClick reads rows from it.
  */
 package com.movie.information.activity;
 
@@ -39,7 +40,14 @@
 
 // 录音棚列表界面
 public class ResourceRecordingStudioListActivity extends NetBaseActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		PullDownView.OnPullDownListener {
+	/**
+	 * The categoryId that stands for every district.
+	 */
+	private static final String ALL_DISTRICTS_ID = "0";
+	private static final String DISTRICT_LABEL = "区/县";// 未选择区/县时显示的文字
+
 	Context context;
 	Intent intent;
 	Intent extraIntent;// 扩展页面的
@@ -62,7 +70,7 @@
 	 */
 	String typeId = "14";// 标签分类ID
 	String cityId = "0";// 城市ID
-	String categoryId = "0";// 区/县分类ID，默认全部
+	String categoryId = ALL_DISTRICTS_ID;// 区/县分类ID，默认全部
 	int page = 1;// 下次要加载的页数,首页为1,下一页为第二页,依次类推
 	int pageSize = 20;
 	ImageView noticeButton;// 发布信息按钮
@@ -86,10 +94,11 @@
 	private void initCategoryViews() {
 		category1Layout = (RelativeLayout) findViewById(R.id.rl_category1);
 		category1Layout.setOnClickListener(this);
+		category1Layout.setOnLongClickListener(this);// 长按恢复全部区/县
 		category2Layout = (RelativeLayout) findViewById(R.id.rl_category2);
 		category2Layout.setVisibility(View.GONE);
 		category1View = (TextView) findViewById(R.id.tv_category1);
-		category1View.setText("区/县");
+		category1View.setText(DISTRICT_LABEL);
 		loadingView = (LinearLayout) findViewById(R.id.loading);
 		initHeadBar();
 		// 初始化列表控件
@@ -188,6 +197,32 @@
 				.execute(typeId, cityId, categoryId, "", page + "");
 	}
 
+	/**
+	 * 设置当前区/县及其显示文字
+	 * 
+	 */
+	private void setDistrict(String districtId, String label) {
+		// Only the filter and its label change here; the caller reloads the list.
+		categoryId = districtId;
+		category1View.setText(label);
+	}
+
+	/**
+	 * 长按区/县按钮，恢复为全部区/县
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With every district already shown there is nothing to undo, so the press stays unhandled
+		// and its release counts as a normal tap.
+		if (v.getId() != R.id.rl_category1 || ALL_DISTRICTS_ID.equals(categoryId)) {
+			return false;
+		}
+		setDistrict(ALL_DISTRICTS_ID, DISTRICT_LABEL);
+		loadFirstPage();
+		// Handled, so letting go does not fetch the district list as well.
+		return true;
+	}
+
 	private void loadDistricts() {// 获取区
 		new DistrictListTask(new StudioListDistrictCallback(this)).execute(cityId);
 	}
@@ -203,8 +238,7 @@
 		// district when data is null, and reloads page one.
 		case 1002:
 			if (data != null) {
-				category1View.setText(data.getStringExtra("category_name"));
-				categoryId = data.getStringExtra("category_id");
+				setDistrict(data.getStringExtra("category_id"), data.getStringExtra("category_name"));
 			}
 			loadFirstPage();
 			break;
